The promo grid's rotation only behaves for start indices from 2 to 31. A value of 0 or 1 copies the main icon and the number1 entry into the rotating part and drops the last two promos. A negative value throws. Any value above 31 silently leaves the order unchanged, so a caller's growing counter stops rotating once it passes the end of the list. The rotation also repeats the list sizes and the first two entries in several places.

Wanted: any start index rotates the promos cleanly and wraps around the list. Adding a promo should mean editing only the two lists. A mismatch between those two lists should fail at once.

Today ChangeAppsIndexInArray builds two scratch arrays of size 33 and writes the two fixed slots into them as literals: promomainicon and number1, with "notrequired" and "com.selbelor.number1" as their packages. It then walks aStartIndex upward and copies from the live arrays into slots 2 onward. It resets aStartIndex to 2 whenever it exceeds mTotalIcons. Finally it copies indices 0 to mTotalIcons back into mThumbIds and promopackages. mTotalIcons is the constant 31, so the whole routine depends on three numbers being kept in agreement by hand: 31, 33 and the loop bound mTotalIcons - 2.

The only guard on the start index is the upper wrap inside the loop, and that guard produces the problems. With aStartIndex 0 nothing wraps on the first pass. Slot 2 receives mThumbIds[0], which is promomainicon with package "notrequired", and slot 3 receives number1. Slots 4 to 31 receive sources 2 to 29. The entries at 30 and 31, promo29 and promo30, vanish from the grid, and GetPackageName(2) returns "notrequired" for a cell the user can tap. With aStartIndex 1 the same thing happens one step later. With any negative value the first read is mThumbIds at a negative index, which throws ArrayIndexOutOfBoundsException.

The upper side is quieter but just as wrong. For aStartIndex 33, or 40, or any value above 31, the very first iteration resets it to 2, so the result is the unrotated order. PromoActivity passes a value it calls counter. If that counter grows from run to run, the rotation would simply freeze once it passed the end of the list. I would expect such a counter to keep cycling instead. A start index means a position in a cycle of 30 rotating entries, and it should be reduced modulo that cycle.

So I want the start index turned into an offset within the rotating part with true modular arithmetic. The rotating part has mTotalIcons + 1 - PINNED_ICONS entries, which is 30 here. The offset is (aStartIndex - 2) mod 30, kept non-negative. I put that in a small static helper, RotationOffset. It computes aStartIndex % aRotating before subtracting PINNED_ICONS, so that even Integer.MIN_VALUE cannot overflow on the subtraction. The result is then brought into 0 to aRotating - 1. For indices 2 to 31 the offset is exactly aStartIndex - 2, so the rotation is identical to today's for every value the current code handles correctly. For 32 the offset is 0, for 33 it is 1, and for 0 it is 28.

The code suggests another approach: keep the current loop and add a lower clamp, so anything below 2 becomes 2. That would stop the duplication and the exception, but it treats 0, 1 and every negative number as "no rotation". It also leaves the freeze above 31 in place. Clamping hides the bad input rather than giving it a meaning. Wrapping gives every integer a defined and useful result and needs no special cases in the loop.

For the copy itself I replace the oversized scratch arrays with clones of the current arrays. Each destination slot PINNED_ICONS + k reads from the clone at PINNED_ICONS + (offset + k) % rotating. Reading only from the clones still avoids overwriting entries before they are read, which was the reason for the scratch arrays. The copy-back loops disappear, and both lists are written in the same loop iteration, so they cannot drift apart inside the routine. Rotation stays relative to the current order, as it is today. Calling it twice composes the two shifts, and I keep that behaviour.

The fixed slots need care. Today they are forced back to the literal promomainicon and number1 on every rotation. That means a setImage call, which puts promo19 into slot 1, is undone by a later rotation. I do not want to change that outcome, because I cannot be sure in which order PromoActivity calls setImage and ChangeAppsIndexInArray, and slot 1 is expected to read number1. Instead of repeating the literals, the constructor captures the first PINNED_ICONS entries of both lists with Arrays.copyOf into mPinnedIcons and mPinnedPackages, before any setImage can run. Each rotation writes those back. The values are exactly the ones the literals held, so the observable result is the same, and the duplication is gone. This needs the java.util.Arrays import.

The sizes come from the arrays themselves. PINNED_ICONS becomes a static final constant of 2. mTotalIcons stays a package-private int field, because other code in the package may read it. It is now assigned in the constructor as mThumbIds.length - 1, which is 31 for the current lists, so anyone reading it sees the same value as before. I cannot compute it in its field initializer, because that declaration sits above mThumbIds and a forward reference there would not compile. The constructor is the natural place anyway, since it also captures the pinned entries.

Because the two lists are paired only by position, the constructor should refuse to build an adapter when their lengths differ. Otherwise every entry after the gap would open the wrong package, and the rotation's modular indexing would throw an ArrayIndexOutOfBoundsException if it went past the end of the shorter list. An IllegalStateException naming both counts makes the mistake obvious the first time the promo screen opens. I also reject lists with no entries beyond the pinned ones, because RotationOffset divides by the rotating count and a zero there would throw an ArithmeticException from deep inside a rotation.

Some things stay as they are. getCount still returns mThumbIds.length, which is 32, and getItem, GetPackageName, setImage, setDrawable and getView are untouched. The header comment about the first two slots is loosened to refer to PINNED_ICONS and to mention the wrap. The method comment about the worked example for aStartIndex 5 still holds and moves into the new loop's comment. The doc comment on mTotalIcons is rewritten, because it no longer holds a literal 31.

To check the examples: for aStartIndex 5 the offset is 3. Slot 2 reads source 5, which is promo4 with "com.selbelor.sbuddha". Slot 28 reads source 2 + 29 = 31, and slot 29 reads source 2 + (3 + 27) % 30 = 2. That matches today's output and the expectation that slot 2 shows promo4 and sbuddha. For aStartIndex 30 the offset is 28, so slots 2, 3 and 4 show promo29, promo30 and promo1, again matching the expectations already held for that start. For aStartIndex 0 the new code gives offset 28 and the same promo29, promo30, promo1 order with all 30 promos present, where today it duplicates the main icon and number1 and drops two promos.

A test should pin down the unchanged cases 5 and 30, and that 32 gives the original order. It should check that 33 shifts by one, and that 0 and -1 neither throw nor place promomainicon or number1 outside slots 0 and 1. It should also confirm that, for every start value, the 30 rotating packages are a permutation of the originals. A further check is that setImage followed by a rotation still leaves number1 in slot 1, which guards the preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one square ImageView per entry of a fixed icon list, kept in step with a
  * parallel list of package names so a tapped position can be mapped back to its package.
- * ChangeAppsIndexInArray rotates both lists together while leaving the first two slots in place.
+ * ChangeAppsIndexInArray rotates both lists together while leaving the first PINNED_ICONS slots
+ * in place; a start index outside the rotating range wraps around instead of misplacing entries.
  * getView can show a separately supplied drawable in slot 1 instead of that slot's resource.
  */
 package com.selbelor.talkingparrot;
@@ -14,14 +15,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ImageAdapter extends BaseAdapter {
 	private int mWidth = 0;
 	Drawable mDrawable = null;
 	/**
-	 * Highest index of mThumbIds and promopackages, which both hold 32 entries; the rotation and
-	 * copy loops use it as their inclusive bound.
+	 * Number of leading entries that never take part in a rotation: the main promo icon and the
+	 * number1 entry.
 	 */
-	int mTotalIcons = 31;
+	static final int PINNED_ICONS = 2;
+	/**
+	 * Highest index of mThumbIds and promopackages, set from the length of mThumbIds when the
+	 * adapter is built (31 for the 32 entries listed below). The rotation uses it as its
+	 * inclusive bound.
+	 */
+	int mTotalIcons;
 	public Integer[] mThumbIds = { R.drawable.promomainicon, R.drawable.number1,
 			R.drawable.promo1, R.drawable.promo2, R.drawable.promo3,
 			R.drawable.promo4, R.drawable.promo5, R.drawable.promo6,
@@ -50,46 +59,70 @@
 			"com.selbelor.SaudiArabiaOlympic","com.selbelor.TurkeyOlympic","com.selbelor.usa",
 			"com.selbelor.vietnam"};
 
+	/**
+	 * Icons and packages of the pinned slots as listed above, captured before anything such as
+	 * setImage can change them. Each rotation writes these back into the pinned slots.
+	 */
+	private final Integer[] mPinnedIcons;
+	private final String[] mPinnedPackages;
+
 	private Context mContext;
 
 	public ImageAdapter(Context c, int aWidth) {
 		mContext = c;
 		mWidth = aWidth;
+		// The two lists are matched by position, so a missing or extra entry in either one would
+		// pair every later icon with the wrong package.
+		if (mThumbIds.length != promopackages.length) {
+			throw new IllegalStateException("Promo icon count " + mThumbIds.length
+					+ " does not match package count " + promopackages.length);
+		}
+		if (mThumbIds.length <= PINNED_ICONS) {
+			throw new IllegalStateException("No promo entries left to rotate after the "
+					+ PINNED_ICONS + " pinned ones");
+		}
+		mTotalIcons = mThumbIds.length - 1;
+		mPinnedIcons = Arrays.copyOf(mThumbIds, PINNED_ICONS);
+		mPinnedPackages = Arrays.copyOf(promopackages, PINNED_ICONS);
 	}
 
 	/*
-	 * Keeps the first two entries fixed and rotates the rest so that the
-	 * entry at aStartIndex comes first.
+	 * Keeps the first PINNED_ICONS entries fixed and rotates the rest so that the entry at
+	 * aStartIndex comes first. The start index is taken modulo the rotating range, so a value
+	 * past mTotalIcons carries on around the list and a value below PINNED_ICONS counts back
+	 * from its end.
 	 */
 	void ChangeAppsIndexInArray(int aStartIndex) {
-		// Results are built in separate arrays and copied back afterwards, because rotating in
-		// place would overwrite entries that are still to be read.
-		Integer[] iconArray = new Integer[33];
-		String[] packageArray = new String[33];
-		iconArray[0] = R.drawable.promomainicon;
-		iconArray[1] = R.drawable.number1;
-		packageArray[0] = "notrequired";
-		packageArray[1] = "com.selbelor.number1";
-		int counter = 2;
-		// Copies 30 entries into slots 2 to 31, wrapping the source index back to 2 once it passes
-		// 31. For aStartIndex 5, sources 5 to 31 fill slots 2 to 28 and sources 2, 3 and 4 fill
-		// slots 29 to 31.
-		for (int k = 0; k <= mTotalIcons - 2; k++) {
-			if (aStartIndex > mTotalIcons)
-				aStartIndex = 2;
-			iconArray[counter] = mThumbIds[aStartIndex];
-			packageArray[counter] = promopackages[aStartIndex];
-			counter++;
-			aStartIndex++;
+		// Both lists are copied first and read only from the copies, because rotating in place
+		// would overwrite entries that are still to be read.
+		Integer[] icons = mThumbIds.clone();
+		String[] packages = promopackages.clone();
+		for (int ind = 0; ind < PINNED_ICONS; ind++) {
+			mThumbIds[ind] = mPinnedIcons[ind];
+			promopackages[ind] = mPinnedPackages[ind];
 		}
-		for (int ind = 0; ind <= mTotalIcons; ind++) {
-			mThumbIds[ind] = iconArray[ind];
+		int rotating = mTotalIcons + 1 - PINNED_ICONS;
+		int offset = RotationOffset(aStartIndex, rotating);
+		// Fills slots PINNED_ICONS to mTotalIcons from the copies, wrapping the source back to
+		// PINNED_ICONS once it passes mTotalIcons. For aStartIndex 5, sources 5 to 31 fill slots
+		// 2 to 28 and sources 2, 3 and 4 fill slots 29 to 31.
+		for (int k = 0; k < rotating; k++) {
+			int source = PINNED_ICONS + (offset + k) % rotating;
+			mThumbIds[PINNED_ICONS + k] = icons[source];
+			promopackages[PINNED_ICONS + k] = packages[source];
+		}
+	}
 
-		}
-		for (int ind = 0; ind <= mTotalIcons; ind++) {
-			promopackages[ind] = packageArray[ind];
-		}
-
+	/*
+	 * Turns a start index into a shift within the rotating part of the lists, always between 0
+	 * and aRotating - 1. With 30 rotating entries, 5 gives 3, 32 gives 0, 33 gives 1 and 0
+	 * gives 28. The index is reduced before subtracting so that no value can overflow.
+	 */
+	private static int RotationOffset(int aStartIndex, int aRotating) {
+		int offset = (aStartIndex % aRotating - PINNED_ICONS) % aRotating;
+		if (offset < 0)
+			offset += aRotating;
+		return offset;
 	}
 
 	/**
